The checkout collection tests leave two gaps. The test on parents stopping below the first checked-out one checks `CheckoutCollector` only while nothing is checked out, so a regression there in cutting the path at a checked-out parent, or with an empty selection, would go unnoticed. The reuse test assumes f1 and fb start out checked out but never sets them, so it depends on whatever state the model starts in. Both tests should pin their cases down explicitly.

In `parentsStopBelowTheFirstCheckedOutOne`, `CheckoutCollector.collectNeededObjectsForCheckout` is asserted once, before a is checked out, and gives {a, c, p}. After `MemObject.of(m.a).setCheckoutStatus(true)`, only `CheckoutUtil` is asserted: the path becomes [c, p] and the needed set {c}. The test is named for the rule that parents stop below the first checked-out one, yet it only checks that rule for one of the two collections. The empty-selection case is also checked only through `CheckoutUtil`.

The comment above the first assertions says the two collections differ in one way: `CheckoutCollector` keeps p in the needed set and `CheckoutUtil` leaves it out. Both probably build on the same path, since the path assertion and the collector's result both hold a, c and p. So once a is checked out and the path is [c, p], the collector should give {c, p}. Its result before the change was {a, c, p}, so a dropping out is the behaviour under test. I add that assertion next to the `CheckoutUtil` one, plus an empty selection for the collector. An empty selection should give the empty set for both.

In `reusesToSyncBelowACheckedOutReusedParent`, the loop sets a, b, f2, c, p, cb, pb, c2 and p2 to checked in. The comment admits that f1 and fb are left out and that the following assertions rely on them being checked out. Nothing in the test makes them so. The expectation {c, cb} for p holds only if `ReuseModel` happens to hand out f1 and fb as checked out. If that default changes, for example to everything checked in, the first two assertions would fail for a reason unrelated to reuse syncing. Worse, the final part of the test, which checks f1 and fb in explicitly, would stop contrasting anything. I set both to checked out right after the loop and fix the comment so it states the precondition instead of the dependency.

I considered also running the former `_collectNeededObjectsForCheckout` on the final r.c case, but nothing here shows whether it is meant to agree once f1 is checked in. I leave that state alone rather than guess. The same goes for checking c out on the typed model. Its result for p is not settled by any comment, so I keep to cases whose expectation follows from what the test already states.

With these changes, selecting p with a checked out gives {c} from `CheckoutUtil` and {c, p} from `CheckoutCollector`. An empty list gives {} from both. In the reuse test, p still gives {c, cb} from both collections, now with f1 and fb set explicitly. After they are checked in, c gives {a, f1, c}. No existing assertion is dropped or loosened, and each test still builds its own model, so the statuses set here cannot leak into other tests.

@@ -36,11 +36,14 @@
 		assertEquals(List.of(m.a, m.c, m.p), CheckoutUtil.findPathToCheckedOutParent(m.p));
 		assertEquals(Set.of(m.a, m.c, m.p), set(CheckoutCollector.collectNeededObjectsForCheckout(List.of(m.p), false)));
 		MemObject.of(m.a).setCheckoutStatus(true);
-		// Once a is checked out, the path starts below it.
+		// Once a is checked out, the path starts below it, for both collections: a drops out of
+		// each, and CheckoutCollector still keeps p.
 		assertEquals(List.of(m.c, m.p), CheckoutUtil.findPathToCheckedOutParent(m.p));
 		assertEquals(Set.of(m.c), set(CheckoutUtil.collectNeededObjectsForCheckout(List.of(m.p), false)));
-		// An empty selection needs nothing.
+		assertEquals(Set.of(m.c, m.p), set(CheckoutCollector.collectNeededObjectsForCheckout(List.of(m.p), false)));
+		// An empty selection needs nothing, in either collection.
 		assertEquals(Set.of(), set(CheckoutUtil.collectNeededObjectsForCheckout(List.of(), false)));
+		assertEquals(Set.of(), set(CheckoutCollector.collectNeededObjectsForCheckout(List.of(), false)));
 	}
 
 	@Test
@@ -67,10 +70,13 @@
 	@Test
 	void reusesToSyncBelowACheckedOutReusedParent() {
 		ReuseModel r = new ReuseModel();
-		// f1 and fb are not in this list; the next comment relies on them being checked out.
+		// f1 and fb are not in this list: the next assertions rely on them being checked out, so
+		// that status is set here rather than taken from the model.
 		for (MDFObject object : List.of(r.a, r.b, r.f2, r.c, r.p, r.cb, r.pb, r.c2, r.p2)) {
 			MemObject.of(object).setCheckoutStatus(false);
 		}
+		MemObject.of(r.f1).setCheckoutStatus(true);
+		MemObject.of(r.fb).setCheckoutStatus(true);
 		// f1 and its reuse fb are checked out: cb follows c, c2 (another context) does not
 		assertEquals(Set.of(r.c, r.cb), set(CheckoutUtil.collectNeededObjectsForCheckout(List.of(r.p), false)));
 		// the former collection (reuses of each artifact on the path) agrees
